The flow helpers are harder to read and maintain than their size warrants. Forwarding collected values into a producer channel is written out separately in two places. The test for whether a state flow already conflates as requested, the reading of integer system properties and the conversion of a failure into a cancellation are each packed into a larger function or a dense one-line expression. Each rule should be stated once, readable on its own, next to its explanation. Behaviour must stay exactly as it is: the same flows, defaults, accepted ranges, cancellation causes and messages, with existing callers unaffected.

The logic here is right, but it is laid out awkwardly. `fuseStateFlow` builds a producer that does `collect { send(it) }`, and the `collectTo` that launches the transforms builds `FlowCollector<R> { scope.send(it) }`. Both are the same adapter: a collector whose emit is a send into a `ProducerScope`. One is an anonymous lambda and the other a named local, so the shared idea is easy to miss. I want that adapter to exist once, under a name both places use.

The remaining awkwardness is decisions mixed with actions. `fuseStateFlow` opens with a KDoc block inside its body, where it documents no declaration, followed by a long condition with an early return at the end of the line. The comment really describes a predicate: does the requested buffering match what a state flow already does? Giving that predicate its own function lets the KDoc sit on a declaration and leaves the caller as a plain choice between returning the receiver and wrapping it.

`systemProp` has a similar shape. It reads and parses inside a `try`, turns a `SecurityException` into null, then tests null and range together and picks between the value and the default. Reading an integer that may be absent is one concern, and applying bounds with a fallback is another. With the reading separate, the second part becomes a short chain: take the value if it lies in `minValue..maxValue`, else `defaultValue`. I could fold everything into one `try` expression instead, but then `defaultValue` would appear in both the normal path and the catch, which is repetition of the kind I am trying to remove.

`cancelConsumed` nests an elvis inside a `let` inside the argument to `cancel`, and its comment has to explain three outcomes for one line. Null handling belongs to the call, and the other two outcomes belong to a conversion from `Throwable` to `CancellationException`. A private extension expresses that split, with the safe call covering the null case. The message text and the wrapped cause stay as they are.

I consider going further and expressing the latest-transform flow through `ChannelFlowBuilder`, since its `collectTo` could be handed over as a block. I decide against it. `ChannelFlowBuilder` is its own type with its own `create`, so the merged flow would probably describe itself differently when printed, and a tidy-up should not alter that. Sharing only the sending adapter removes the real repetition without touching any type. The latest-style operator constructs `ChannelFlowTransformLatest(transform, this)`, and that keeps compiling because no constructor changes.

Some values confirm the equivalence. With capacity 1 and `DROP_OLDEST`, the present condition holds and the flow itself comes back; the new predicate is true and the same instance is returned. With capacity 64 and `DROP_OLDEST`, neither the range nor the `BUFFERED` comparison matches, so both forms wrap the flow. For `systemProp` with default 16 and minimum 1, a property of "0" parses to 0, fails the range test and yields 16; in the new chain `takeIf` gives null and the elvis yields 16. A property of "8" yields 8 either way, and "abc" is null from the parse, so again 16.

The edge cases to hold on to are the inclusive bounds, where a value equal to `minValue` or `maxValue` is still accepted, and the exception handling, which must cover only `SecurityException` so that anything else from the property lookup still propagates. For cancellation, a `CancellationException` has to be passed on as the same instance, not wrapped again. The new pieces are private to their file, so they add nothing other code could come to depend on.

A test should pin down the identity of the returned flow for capacities 0, 1 and `BUFFERED` with `DROP_OLDEST`, and a different instance for `SUSPEND`. It should also check that a wrapped state flow still delivers its value, that both bounds of an integer property are accepted, and that an `IllegalStateException` given to `cancelConsumed` arrives as the cause of a cancellation carrying the existing message.

@@ -34,15 +34,22 @@
 /** A flow that checks for cancellation on its own. */
 interface CancellableFlow<out T> : Flow<T>
 
+/**
+ * Tells whether the requested buffering is what a state flow already does. State flows conflate, so
+ * capacity 0, 1 or BUFFERED with DROP_OLDEST needs no extra channel. Capacity 64 with DROP_OLDEST,
+ * or any capacity with SUSPEND, does need one.
+ */
+private fun matchesStateFlowConflation(capacity: Int, onBufferOverflow: BufferOverflow): Boolean =
+    (capacity in 0..1 || capacity == Channel.BUFFERED) && onBufferOverflow == BufferOverflow.DROP_OLDEST
+
+/** Collector that sends each emitted value into this producer's channel. */
+private fun <T> ProducerScope<T>.sendingCollector(): FlowCollector<T> = FlowCollector<T> { send(it) }
+
 internal fun <T> Flow<T>.fuseStateFlow(
     context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow
 ): Flow<T> {
-    /**
-     * State flows already conflate, so capacity 0, 1 or BUFFERED with DROP_OLDEST needs no extra
-     * channel. Capacity 64 with DROP_OLDEST, or any capacity with SUSPEND, gets wrapped.
-     */
-    if ((capacity in 0..1 || capacity == Channel.BUFFERED) && onBufferOverflow == BufferOverflow.DROP_OLDEST) return this
-    return ChannelFlowBuilder({ collect { send(it) } }, context, capacity, onBufferOverflow)
+    if (matchesStateFlowConflation(capacity, onBufferOverflow)) return this
+    return ChannelFlowBuilder({ collect(sendingCollector()) }, context, capacity, onBufferOverflow)
 }
 
 /** Channel flow that runs [block] as its producer. */
@@ -74,7 +81,7 @@
     override suspend fun collectTo(scope: ProducerScope<R>) {
         // Transforms run in child coroutines, so they emit by sending into the producer channel
         // rather than through a plain collector.
-        val collector = FlowCollector<R> { scope.send(it) }
+        val collector = scope.sendingCollector()
         coroutineScope {
             var previous: Job? = null
             // For values A then B, A's transform is cancelled and joined before B's starts, so at
@@ -109,17 +116,19 @@
     fun releaseIntercepted() {}
 }
 
+/** Reads an integer system property; null when it is missing, non-numeric or unreadable. */
+private fun intPropertyOrNull(propertyName: String): Int? = try {
+    System.getProperty(propertyName)?.toIntOrNull()
+} catch (e: SecurityException) {
+    null
+}
+
 internal fun systemProp(
     propertyName: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE
 ): Int {
-    val value = try {
-        System.getProperty(propertyName)?.toIntOrNull()
-    } catch (e: SecurityException) {
-        null
-    }
     // A missing, non-numeric, unreadable or out-of-range property gives the default; with minValue
     // 1, both "0" and "abc" return defaultValue.
-    return if (value != null && value in minValue..maxValue) value else defaultValue
+    return intPropertyOrNull(propertyName)?.takeIf { it in minValue..maxValue } ?: defaultValue
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -127,8 +136,14 @@
     currentCoroutineContext().ensureActive()
 }
 
+/**
+ * Returns a CancellationException as is. Any other throwable is wrapped as the cause of a new
+ * CancellationException.
+ */
+private fun Throwable.asCancellation(): CancellationException =
+    this as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed", this)
+
 internal fun cancelConsumed(channel: ReceiveChannel<*>, cause: Throwable?) {
-    // A null cause cancels without a cause, and a CancellationException is passed on as is. Any
-    // other throwable is wrapped as the cause of a new CancellationException.
-    channel.cancel(cause?.let { it as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed", it) })
+    // A null cause cancels without a cause.
+    channel.cancel(cause?.asCancellation())
 }
